Images loaded with loadImage do not get the shape the caller asks for. With an aspect ratio, the height is worked out from the width setting in the layout parameters, not the width on screen, so a match_parent view can collapse to nothing. In a centerCrop view of fixed bounds, the rounded corners are cropped away with the hidden part of the image.

The height should follow the real width, including later width changes, until the next load on that view; a load without a ratio leaves the height alone. Corners should be visible after cropping. Views that wrap their content keep today's corner handling.

The documentation promises that with aspectRatio the view's height follows its width. The block that should do this posts a lambda and assigns height inside layoutParams.apply. In there the innermost receiver is the LayoutParams object, which has its own width and height. So height lands where it should, but width is also read from the LayoutParams, not from the ImageView. It is the requested width, not the measured one.

That matters because the requested width is often a marker and not a size. Take a match_parent view that is laid out 1080 pixels wide, loaded with a ratio of 1.5f. Today the calculation is -1 / 1.5f, about -0.67, which truncates to 0, so the view gets a height of 0. With a ratio of 1f the result is -1, which means match_parent. Only a view with an explicit pixel width, say 600, gets a sensible height of 400. Reading the width of the view gives 720 for the first case and still 400 for the last once it is laid out at 600.

Naming the outer receiver inside the lambda would be the smallest repair, but it leaves the timing to luck. A posted block runs once, and nothing in it checks that a layout pass has happened. A view that is gone at that moment, or attached and not yet laid out, may have a width of 0, and the block never gets a second chance. It also cannot react when the width changes later, although the comment says the height follows it.

I therefore want to apply the ratio immediately when the view already has a width, and to keep a layout change listener for everything after that. The listener acts only when the width differs from the previous one, and applyAspectRatio returns false when the height already matches or the width is not positive. Those two conditions keep the relayout it triggers from feeding itself, because a change of height alone does not satisfy the first one.

The listener runs during a layout pass, where asking for another pass directly is unreliable. It writes the height into the layout parameters at once and posts only the requestLayout call. Writing at once matters for the load too: Glide prefers a positive size in the layout parameters when it picks the target size, so a view whose height starts as wrap_content is not loaded against a guessed height just before the ratio takes effect. For a view that already has a width, calling keepAspectRatio before the Glide chain has the same benefit.

Views are reused, so listeners must not pile up or carry an old ratio into a new load. I keep the current listener per view in a WeakHashMap and remove it at the start of every load. A view tag would be the usual alternative, but a keyed tag needs a resource id of its own, and that is more than this fix should need. The listener captures only the ratio and works on the view passed to it, so the map's values do not keep its weak keys alive. Access stays on the main thread, which Glide's into requires of the caller anyway.

A load without a ratio needs a defined meaning now that the effect lasts. Today it does not touch the height, and I keep that: it stops the following and leaves the last height in place. Resetting to some earlier height would mean remembering one, and a caller that never passes a ratio should see no height change at all.

The second half of the shape problem is the transformation. When one is set explicitly, Glide no longer adds the crop it would derive from the view's scale type. GranularRoundedCorners then rounds the whole decoded bitmap, and the ImageView crops it afterwards while drawing. For a 720 by 720 view and a bitmap decoded at 1280 by 720, centerCrop hides 280 columns on each side. With cornerRadiusTop at 16f and a density of 3, the rounding covers 48 pixels at each top corner, all of it inside the hidden columns, so the picture looks square. Cropping to 720 by 720 first and rounding second puts those 48 pixels at the visible corners.

The crop must not be applied blindly. For a side that wraps its content, Glide falls back to a size taken from the display, and cropping to that would change the picture's proportions and the size the view takes from it. So CenterCrop is put in front only when the scale type is CENTER_CROP and neither side is left to the content. A wrap_content height is acceptable when a ratio is given, because the height is then set from the width. Without layout parameters there is nothing to decide on, and the corners are applied alone as today.

Other scale types keep the plain corner transformation. The fit variants show the whole image, so its corners are not cut off, although their radius still scales with the bitmap. Adding fitCenter could change the size of the drawable that callers get, which goes beyond the fault here. When a view with a ratio changes width after loading, the bitmap already has close to the right proportions, so it scales without losing its corners; only the radius scales a little with it.

A test should lay out a match_parent view at 1080 pixels, load with 1.5f and expect a height of 720, then lay it out at 600 and expect 400. It should also start from a width of 0, repeat a load with another ratio and check that only the new one applies, and load without a ratio and check that the height stays put on a later width change. For the corners, a wide bitmap in a square centerCrop view should end up square with transparent corner pixels, while a wrap_content view without a ratio should still get only the rounding.

@@ -1,20 +1,27 @@
 package com.mitanix.baseapp.domain.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.mitanix.base.ui.extension.setGone
 import com.mitanix.base.ui.extension.setVisible
 import com.mitanix.baseapp.R
+import java.util.WeakHashMap
 
 /**
  * The placeholder shown while an image of this kind is missing.
@@ -25,7 +32,8 @@
 
 /**
  * Loads the image into this view with rounded top and bottom corners (in dp). With aspectRatio the view's height
- * follows its width. A placeholder view shows the type's placeholder until the image is there.
+ * follows its width until the next load; a load without one leaves the height as it is. A placeholder view shows the
+ * type's placeholder until the image is there.
  */
 fun ImageView.loadImage(
     imageUrl: String?,
@@ -36,9 +44,7 @@
     onResourceReady: (() -> Unit)? = null,
     placeholder: Drawable? = null
 ) {
-    aspectRatio?.let { ratio ->
-        post { layoutParams = layoutParams.apply { height = (width / ratio).toInt() } }
-    }
+    keepAspectRatio(aspectRatio)
     placeholders?.let { (type, view) ->
         view.setImageResource(type.drawableResId)
         view.setVisible()
@@ -47,14 +53,7 @@
     Glide.with(this)
         .load(imageUrl)
         .placeholder(placeholder)
-        .transform(
-            GranularRoundedCorners(
-                cornerRadiusTop * density,
-                cornerRadiusTop * density,
-                cornerRadiusBottom * density,
-                cornerRadiusBottom * density
-            )
-        )
+        .transform(cornerTransformation(cornerRadiusTop * density, cornerRadiusBottom * density, aspectRatio != null))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
@@ -97,3 +96,46 @@
 
 @BindingAdapter("imageUrl")
 fun ImageView.setImageUrl(url: String?) = loadImage(url)
+
+private val aspectRatioListeners = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
+
+/**
+ * Keeps the height at the laid out width divided by the ratio until the next call. Null only ends that.
+ */
+private fun ImageView.keepAspectRatio(ratio: Float?) {
+    aspectRatioListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    if (ratio == null) return
+    if (applyAspectRatio(ratio)) requestLayout()
+    val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // This runs within a layout pass, so the next one is requested after it
+        if (right - left != oldRight - oldLeft && view.applyAspectRatio(ratio)) view.post { view.requestLayout() }
+    }
+    addOnLayoutChangeListener(listener)
+    aspectRatioListeners[this] = listener
+}
+
+/**
+ * Sets the height in the layout params from the laid out width; returns whether it changed.
+ */
+private fun View.applyAspectRatio(ratio: Float): Boolean {
+    val ratioHeight = (width / ratio).toInt()
+    if (width <= 0 || layoutParams.height == ratioHeight) return false
+    layoutParams.height = ratioHeight
+    return true
+}
+
+/**
+ * Rounds the corners (in px). For a centerCrop view with bounds of its own the image is cropped first, as the view
+ * would otherwise crop the rounded corners away.
+ */
+private fun ImageView.cornerTransformation(top: Float, bottom: Float, hasAspectRatio: Boolean): Transformation<Bitmap> {
+    val corners = GranularRoundedCorners(top, top, bottom, bottom)
+    val params = layoutParams ?: return corners
+    val hasOwnBounds = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+        (hasAspectRatio || params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+    return if (scaleType == ImageView.ScaleType.CENTER_CROP && hasOwnBounds) {
+        MultiTransformation(CenterCrop(), corners)
+    } else {
+        corners
+    }
+}
